The saved-items list cell handles multi-select entirely on its own. A click flips an item between selectable and selected and bumps the shared counter, but nothing outside the cell is told, so the screen cannot refresh its count or actions. Nor can it select or deselect an item through the same rules, limit included. A long press in selection mode still opens the single-item forward/delete menu. It should toggle the item like a click. Selection changes should reach an optional observer, and the cell should offer safe select/deselect calls.

Today the cell keeps selection state in two places that must move together. One is the item's `moreModeState`. The other is the static `MessageSelection.selectedCount` that every cell shares. The only code that moves them is the `else` branch of `onClick`. There, `NORMAL` becomes `SELECTED` with a `++` once `MessageSelection.isSelectLimitReached()` is false. `SELECTED` goes back to `NORMAL` with a `--`. `NO` opens detail, and `BAN` falls through with no effect. The marker image is set in that branch by calling `getMoreView().setImageResource(...)` directly. The same image choice appears a second time as a switch in `bindCommon`.

There are three gaps. The first is that a change in selection leaves no trace outside the cell. The screen that hosts the list has to show how many items are selected, and probably enable or disable its bulk actions. All it can do is read the static counter at some moment it chooses for itself. It gets no signal after a click.

The second is that nothing can change an item's selection from outside through the same rules. A "select all" or a "clear selection" on the screen would have to copy the limit check, the counter arithmetic and the marker image. Each copy is one more chance for the counter to drift away from the states.

The third is the long press. `onLongClick` only returns early for `CollectionActivity.isOnlyForward()`. Otherwise it always builds a `CollectionDialogBuilder` and hands it to `showLongClickDialog`. So in the middle of a multi-select, a long press pops up a menu that forwards or deletes this one item. That sits poorly with a screen where the user is gathering several items. In list UIs, a long press during selection normally just toggles the item.

My plan is to route every selection change through one pair of private methods. `select(boolean showLimitTip)` works only from `NORMAL`. It checks the limit, sets `SELECTED`, updates the marker, increments the counter and then notifies. `deselect()` works only from `SELECTED` and mirrors that. `toggleSelection` chooses between the two and returns false for `NO` and `BAN`. The click branch becomes `handleSelectionClick`, which still opens detail for `NO` and toggles otherwise. For the user it behaves the same as the current `else` branch, and the `BAN` case still has no effect.

The marker switch in `bindCommon` moves into `applyMoreModeState(MoreMode)`. Binding and toggling then choose the image in one place. The switch runs on the enum exactly as before, including the `default` that hides the marker. I keep the comment about `NO` and unlisted states on that method, because it still describes it. I deliberately add no null check there. Today a null state throws at the switch, and the change is not about that.

For the observer I add a nested `OnSelectionChangedListener` interface with a setter, stored in a field that defaults to null. I chose a per-cell listener over an EventBus post, though the file already posts `CollectionAction` for sending. A selection toggle is very frequent and local UI state. A global event would reach every subscriber to its type on the default bus, and it would need a new event type that belongs to a different layer. A listener lets the adapter that creates the cells wire them to its screen. The adapter probably owns each `holder.cell` for the life of the holder, so setting the listener once per holder is enough. Recycling also works: `position` and `collection` are refreshed in `bind`, and the callback reads them when it fires.

The interface has two methods. `onSelectionChanged` passes the cell, position, item, the new selected flag and the counter value after the change. `onSelectLimitReached` reports a refused select, so a bulk operation can stop early. I avoid default methods on the interface so it does not depend on Java 8 language support. The callback runs only after both the state and the counter have changed. A listener that reads `MessageSelection.selectedCount` directly will see the same number it was passed. `selectedCount` is probably an `int`, as the `++`/`--` on it suggest.

`selectItem()` and `deselectItem()` are the public entry points, and they return whether anything changed. `selectItem()` calls `select(false)`, so a programmatic "select all" that hits the limit does not open one confirm dialog per remaining cell. Only the user click and long-press paths pass `true` and keep the current dialog built from `MessageSelection.getRestrictTips()`. `isItemSelected()` and `isInSelectionMode()` let callers ask about state without reaching into the entity.

These public methods may be called before `bind`, when `collection` is still null. So they return false in that case and do not throw. Before this change the click handlers could rely on `collection` being set, because listeners are attached only in `bind`. That is no longer true for code called from outside.

For the long press, I add a check right after the `isOnlyForward()` early return. If `collection.moreModeState` is anything but `NO`, the press calls `toggleSelection(true)` and returns true. A `BAN` item in selection mode therefore swallows the long press and does nothing, which matches how its click behaves. With `NO`, meaning no selection mode, a long press still builds the dialog and returns whatever the subclass's `showLongClickDialog` returns. So `AudioCell` and `UnknownCell`, which override that method, keep their menus outside selection mode. The forward-only check stays first, so a long press in forward picking is still consumed with no effect.

Here are two examples. Take a bound cell in `NORMAL` with the counter at 3 and the limit not reached. Today a click sets `SELECTED`, shows `ic_chat_selected` and leaves the counter at 4, and nobody hears of it. After the change the same three effects happen, and then an attached listener receives `selected` true and the value 4. A long press on that same cell today opens the forward/delete dialog and leaves the state at `NORMAL` and the counter at 3. After the change it selects the item exactly like the click, so the counter becomes 4.

Now a cell in `NORMAL` when the limit is reached. A click still shows the restrict dialog and changes nothing. `selectItem()` returns false without a dialog. Both report `onSelectLimitReached` to a listener.

The header comment at the top of the class says a long press builds a dialog. That stops being true in selection mode, so I reword it to mention the toggle, the observer and the public select calls.

The tests should pin down several things. The counter and the state stay in step across a click, a long press, `selectItem()` and `deselectItem()`, and each succeeds only from the right starting state. Repeated `selectItem()` on an item that is already selected leaves the counter alone. A refused select changes neither the state nor the counter, and shows the dialog only on the click and long-press paths. In forward mode a long press still does nothing, and outside selection mode it still reaches `showLongClickDialog`. The listener fires once per real change, after the counter has moved. Finally, the public calls on an unbound cell return false.

@@ -4,8 +4,10 @@
  * into the container. bind stores the item, wires click listeners, then runs bindCommon before the
  * subclass's bindData. A click branches on CollectionActivity.isOnlyForward(): it either confirms
  * and posts a send event, or, by moreModeState, opens detail or toggles selection while keeping
- * the static MessageSelection.selectedCount in step. A long press builds a dialog whose items each
- * subclass picks through showLongClickDialog.
+ * the static MessageSelection.selectedCount in step. Outside selection mode a long press builds a
+ * dialog whose items each subclass picks through showLongClickDialog; in selection mode it toggles
+ * the item like a click. Every change between NORMAL and SELECTED goes through one path, which an
+ * optional OnSelectionChangedListener observes and which selectItem and deselectItem also use.
  */
 package org.sydetix.dao.collection.cell;
 
@@ -64,6 +66,27 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Told about every change between NORMAL and SELECTED made through this cell. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives selection changes made through a cell, so the screen can refresh its counter and
+     * actions without reading MessageSelection.selectedCount on its own schedule.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after both the item's state and MessageSelection.selectedCount have changed.
+         */
+        void onSelectionChanged(CollectionBaseCell cell, int position, Collection collection, boolean selected, int selectedCount);
+
+        /**
+         * Called when a select request is refused because MessageSelection.isSelectLimitReached().
+         */
+        void onSelectLimitReached(CollectionBaseCell cell, int position, Collection collection);
+    }
+
     public CollectionBaseCell(Context context) {
         super(context);
         this.context = context;
@@ -95,6 +118,14 @@
         bindData(position, collection);
     }
 
+    /**
+     * The listener stays attached across bind calls, so a recycled cell reports the item and
+     * position it is bound to at the time of the change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void bindCommon(Collection collection) {
         // Integer division by 1000 drops the remainder before formatting. For example, 1699
         // becomes 1.
@@ -124,9 +155,15 @@
         AvatarLoader.loadAvatar(this.icon, icon, R.drawable.default_user_icon);
         tvNick.setText(nick);
 
-        // NO and any unlisted state hide the marker. The other three call getMoreView, which also
-        // makes the marker visible again.
-        switch (collection.moreModeState) {
+        applyMoreModeState(collection.moreModeState);
+    }
+
+    /**
+     * NO and any unlisted state hide the marker. The other three call getMoreView, which also
+     * makes the marker visible again.
+     */
+    private void applyMoreModeState(MoreMode state) {
+        switch (state) {
             case NO:
                 hideMoreView();
                 break;
@@ -200,28 +237,80 @@
             }
 
         } else {
-            // BAN has no branch here, so clicking a banned item does nothing.
-            if (collection.moreModeState == MoreMode.NO) {
-                openDetail(context, position, collection);
-            } else if (collection.moreModeState == MoreMode.NORMAL) {
-                // The limit is checked before the shared counter is raised, so a refused click
-                // leaves both the state and the counter unchanged.
-                if (MessageSelection.isSelectLimitReached()) {
-                    ((BaseActivity) context).showConfirmDialog(null,
-                            MessageSelection.getRestrictTips(),
-                            LocaleController.getString("OK", R.string.OK), null);
-                } else {
-                    collection.moreModeState = MoreMode.SELECTED;
-                    getMoreView().setImageResource(R.drawable.ic_chat_selected);
-                    // selectedCount is static and shared by every cell. Each NORMAL to SELECTED
-                    // change here adds one, and each reverse change removes one.
-                    MessageSelection.selectedCount++;
-                }
-            } else if (collection.moreModeState == MoreMode.SELECTED) {
-                collection.moreModeState = MoreMode.NORMAL;
-                getMoreView().setImageResource(R.drawable.ic_chat_select);
-                MessageSelection.selectedCount--;
+            handleSelectionClick();
+        }
+    }
+
+    /**
+     * NO opens detail, NORMAL and SELECTED swap. BAN is left to toggleSelection, which has no
+     * branch for it, so clicking a banned item does nothing.
+     */
+    private void handleSelectionClick() {
+        if (collection.moreModeState == MoreMode.NO) {
+            openDetail(context, position, collection);
+        } else {
+            toggleSelection(true);
+        }
+    }
+
+    /**
+     * Returns true when the state changed. NO and BAN never change here.
+     */
+    private boolean toggleSelection(boolean showLimitTip) {
+        if (collection.moreModeState == MoreMode.NORMAL) {
+            return select(showLimitTip);
+        } else if (collection.moreModeState == MoreMode.SELECTED) {
+            return deselect();
+        }
+        return false;
+    }
+
+    /**
+     * The limit is checked before the shared counter is raised, so a refused request leaves both
+     * the state and the counter unchanged. Only a user action passes showLimitTip, so a bulk
+     * select that hits the limit does not open one dialog per cell.
+     */
+    private boolean select(boolean showLimitTip) {
+        if (collection == null || collection.moreModeState != MoreMode.NORMAL) {
+            return false;
+        }
+        if (MessageSelection.isSelectLimitReached()) {
+            if (showLimitTip) {
+                ((BaseActivity) context).showConfirmDialog(null,
+                        MessageSelection.getRestrictTips(),
+                        LocaleController.getString("OK", R.string.OK), null);
             }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectLimitReached(this, position, collection);
+            }
+            return false;
+        }
+        collection.moreModeState = MoreMode.SELECTED;
+        applyMoreModeState(MoreMode.SELECTED);
+        // selectedCount is static and shared by every cell. Each NORMAL to SELECTED change here
+        // adds one, and each reverse change in deselect removes one.
+        MessageSelection.selectedCount++;
+        notifySelectionChanged(true);
+        return true;
+    }
+
+    private boolean deselect() {
+        if (collection == null || collection.moreModeState != MoreMode.SELECTED) {
+            return false;
+        }
+        collection.moreModeState = MoreMode.NORMAL;
+        applyMoreModeState(MoreMode.NORMAL);
+        MessageSelection.selectedCount--;
+        notifySelectionChanged(false);
+        return true;
+    }
+
+    /**
+     * Runs after the state and the counter have both moved, so the listener sees them in step.
+     */
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, position, collection, selected, MessageSelection.selectedCount);
         }
     }
 
@@ -245,6 +334,32 @@
         if (moreView != null) {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once bound to an item whose state is anything but NO.
+     */
+    public boolean isInSelectionMode() {
+        return collection != null && collection.moreModeState != MoreMode.NO;
+    }
+
+    public boolean isItemSelected() {
+        return collection != null && collection.moreModeState == MoreMode.SELECTED;
+    }
+
+    /**
+     * Selects the bound item under the same rules as a click, without the limit dialog. Returns
+     * false when nothing is bound, the item is not NORMAL, or the limit is reached.
+     */
+    public boolean selectItem() {
+        return select(false);
+    }
+
+    /**
+     * Deselects the bound item. Returns false when nothing is bound or the item is not SELECTED.
+     */
+    public boolean deselectItem() {
+        return deselect();
     }
 
     @Override
@@ -254,6 +369,12 @@
         if (CollectionActivity.isOnlyForward()) {
             return true;
         }
+        // In selection mode a long press acts on the selection like a click instead of opening
+        // the single-item menu. A banned item swallows the press, as it does a click.
+        if (collection.moreModeState != MoreMode.NO) {
+            toggleSelection(true);
+            return true;
+        }
         // A new builder for each long press. The listener keeps a reference to it so it can look
         // up the handlers the subclass registers.
         CollectionDialogBuilder builder = new CollectionDialogBuilder(context);
